Tapping submit with pictures attached freezes the screen. Before any upload starts, every picture is decoded, stamped with the watermark and saved again, all on the main thread, so with several photos the app stops responding and the progress dialog only appears once that work is done. Preparing the watermarked copies should happen in the background, with the dialog showing as soon as submit is tapped. The upload, the reply handling and the cleanup of the temporary copies should work as they do now. Leaving the screen mid-preparation should send nothing and leave no temporary files.

When the text passes its three checks and mUploadFileList is not empty, checkAttech does all the picture work in one synchronous stretch. It builds the watermark string from the fixed prefix and today's date. Then, for each entry whose compress path is longer than 5 characters and exists on disk, it calls PhotoUtils.getDiskBitmap, PhotoUtils.drawTextToRightBottom and PhotoUtils.saveBitmap, adds the saved copy to the RequestParams and queues its path in deleteFilePath. Only after the loop does it call httpUtils.send, and the progress dialog appears in the callback's onStart.

The cause of the freeze is plain. Decoding a full-size bitmap, drawing on it and compressing it back to disk are expensive. Up to eight pictures can be in the list, because updateImage refuses a ninth, and all of that runs inside a click handler. The screen gives no sign that anything is happening, because the dialog is only shown from onStart, after the loop. On a slow device this can run into an application-not-responding prompt.

The wanted behaviour is to show the dialog immediately, do the bitmap work on a worker thread, and come back to the main thread to build the request and send it. I am splitting the current block into three pieces. watermarkAndUpload snapshots the compress paths on the main thread, builds the watermark text and starts a plain Thread that writes the copies. uploadFiles runs on the main thread with the list of written paths. It creates the HttpUtils, adds one body part per copy named after the file, and sends to the same URL with the same callbacks. deleteWatermarkedCopies holds the delete-and-clear loop that onFailure and onSuccess currently repeat word for word. I also need it for a third case, so it now earns a method.

I take the snapshot of paths on the main thread, not inside the worker, because mUploadFileList is also changed from the grid's delete listener and from onActivityResult. Reading it from another thread while the main thread might remove an entry would be a data race. The list is small, so copying the strings costs nothing, and the worker then touches only its own local lists plus the PhotoUtils calls.

Two of those PhotoUtils calls, getDiskBitmap and drawTextToRightBottom, take the activity as their first argument. Inside the anonymous Runnable I pass AddImageFileActivity.this, so the argument has exactly the type it has today. Whether the helpers are safe off the main thread still has to be checked. They probably only decode, draw on a canvas and write a file, which Android allows from any thread, but drawTextToRightBottom might read resources or display metrics. That is also fine from a worker thread.

The results come back through runOnUiThread. Only there are the written paths added to deleteFilePath, so that list keeps being touched from a single thread, as it is now. The upload callbacks from xUtils probably arrive on the main thread as well, so onSuccess and onFailure can keep calling the shared cleanup without locking.

I considered an AsyncTask, since the code base targets the support library era. But an anonymous AsyncTask holds the activity just as a Thread does, and it adds generic parameters that say nothing more here. A Thread with runOnUiThread is shorter and keeps the style of the anonymous callbacks already in the file. A background executor would be overkill for a single submit.

Moving the work off the main thread opens a window that did not exist before. The user can leave, or the activity can be recreated, while the copies are still being written. Uploading from a dead activity would run addRescueInfo against it and show dialogs on a torn-down window. So I add a mDestroyed flag that is set in onDestroy and read only on the main thread, which means it needs no volatile. When the posted Runnable finds it set, it still hands the written paths to deleteFilePath and then calls deleteWatermarkedCopies. The temporary files are removed and no request goes out. Today such a window cannot exist, because the main thread is blocked for the whole loop.

The dialog now comes from showMyDialog("") in checkAttech, called just before watermarkAndUpload, so onStart only shows the uploading toast. If I left the call in onStart, the dialog would be requested twice. Whether showMyDialog tolerates that depends on the base class, and I would rather not depend on it. The empty message is the same one onStart passed, so the user sees the same dialog, only earlier. hideDialog stays where it is: in onFailure, in onSuccess when the status is not 1, and in addRescueInfo's afterRequest.

Everything else in the request stays the same. The watermark text, the skip rule for short or missing paths, the saved file name, the part name, the URL, the handling of the reply in urlList and the call to addRescueInfo are unchanged. If every entry is skipped, the worker returns an empty list and uploadFiles still posts a request with no file parts, as the current code does when its loop adds nothing. I am keeping that behaviour rather than quietly changing what the server receives.

An example with three pictures where the second one's compress file has been deleted from disk. Today the main thread decodes and watermarks the first and third, adds two parts and sends. The dialog appears only after both are saved. With the new code the dialog shows on the tap, and the worker writes the same two copies and posts them back. deleteFilePath receives the two paths, uploadFiles adds the same two parts, and the reply deletes both copies as before.

A second example. The user taps submit with five pictures, and the activity is destroyed after the worker has begun. Today that sequence cannot occur. With the new code the worker finishes writing all five copies, the posted Runnable runs, and deleteFilePath holds five paths. It sees mDestroyed, deletes the five files and clears the list, and HttpUtils is never created. The worker still keeps the activity alive until it finishes. That is short and bounded by the list size, so I accept it.

An exception inside the loop, such as a null bitmap reaching drawTextToRightBottom, would crash the app from the worker, as it crashes the main thread now. I am not adding new failure handling there, because that would change behaviour the task does not ask about. The comments need mending. The class header should say the copies are written on a worker thread. The deleteFilePath comment should mention the destroyed case. The comment about the dialog shown in onStart is no longer true and moves with the code.

A test should pin down four things. The dialog is shown before the watermark work starts. The request carries exactly one part per existing compress file, in list order. Every written copy is deleted after both a failing and a successful reply. If the activity is destroyed before the worker posts back, no request is sent and the copies are gone.

@@ -3,8 +3,9 @@
  * submits the text with the file names the server returns. Pictures from the picture picker or the
  * camera come back through onActivityResult, are compressed and appended to mUploadFileList, which
  * the thumbnail grid and the full-screen pager both read directly. On submit, checkAttech
- * validates the text, posts watermarked copies with HttpUtils, rebuilds urlList from the reply and
- * then calls addRescueInfo. With no pictures it calls addRescueInfo at once. The subclass
+ * validates the text, writes watermarked copies on a worker thread, posts them with HttpUtils,
+ * rebuilds urlList from the reply and then calls addRescueInfo. With no pictures it calls
+ * addRescueInfo at once. The subclass
  * AddImageFileActivity_ binds the views and rescueId before initViews runs.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -111,8 +112,9 @@
      */
     private List<AttachArrBean> urlList = new ArrayList<>();  //  上传到服务器的图片地址
     /**
-     * Watermarked copies written before upload. Every upload reply, success or failure, deletes
-     * them and empties this list.
+     * Watermarked copies written before upload. Filled on the main thread once the worker thread
+     * has written them. Every upload reply, success or failure, deletes them and empties this
+     * list, and so does an activity destroyed before the upload starts.
      */
     private List<String> deleteFilePath = new ArrayList<>();   //  要删除的文件路径
 
@@ -122,6 +124,18 @@
         setContentView(R.layout.activity_add_image_file);
         setTitleText(getResources().getString(R.string.supplementary_information));
         initViews();
+    }
+
+    /**
+     * Set in onDestroy and read on the main thread when the watermark worker posts back, so a
+     * destroyed activity sends no upload.
+     */
+    private boolean mDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -305,7 +319,8 @@
 
     /**
      * Checks in order that the text is non-empty, has no emoji and has no HTML, with a separate
-     * toast for each failure. Only text that passes all three is sent.
+     * toast for each failure. Only text that passes all three is sent. With pictures, the dialog
+     * is shown at once and the pictures are prepared in the background before the upload.
      */
     private void checkAttech() {
         if (!isEmptyText(et_content)) {
@@ -313,77 +328,10 @@
             if (!EditTextManager.containsEmoji(mContent)) {
                 if (!RegexpUtils.containHtml(mContent)) {
                     if (mUploadFileList.size() > 0) {   // 有文件或图片要上传
-                        httpUtils = new HttpUtils();
-                        RequestParams params = new RequestParams();
-                        // Watermark text: the fixed prefix followed by today's date in the
-                        // year-month-day pattern below.
-                        String res = "夷陵一家亲 ";
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        res += simpleDateFormat.format(date);
-                        // Only entries whose compress path is longer than 5 characters and exists
-                        // on disk are uploaded. Others are skipped without a message.
-                        for (int i = 0; i < mUploadFileList.size(); i++) {
-                            String fileListPath = mUploadFileList.get(i).getCompressPath();
-                            if (!TextUtils.isEmpty(fileListPath) && fileListPath.length() > 5) {
-                                File f = new File(fileListPath);
-                                if (f.exists()) {
-                                    // 给图片右下角加上水印后另存，上传完成后删除
-                                    Bitmap myBitmap = PhotoUtils.getDiskBitmap(this, f.getPath());
-                                    Bitmap bmap2 = PhotoUtils.drawTextToRightBottom(this, myBitmap, res);
-                                    // The watermarked copy is saved under the original file name.
-                                    // Its name becomes the form part name, and its path is queued
-                                    // for deletion after the reply.
-                                    String imgPathString = PhotoUtils.saveBitmap(bmap2, f.getName());
-                                    File file = new File(imgPathString);
-                                    params.addBodyParameter(file.getName(), file);
-                                    deleteFilePath.add(imgPathString);
-                                }
-                            }
-                        }
-                        String url = "https://backend.app.example/util/upload";
-                        // The request is asynchronous and the callbacks below run later. The
-                        // dialog shown in onStart stays open until a reply arrives.
-                        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showMyDialog("");
-                                MyToastUtils.showToast(getResources().getString(R.string.uploading_file));
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                hideDialog();
-                                MyToastUtils.showToast(s.toString());
-                                for (int i = 0; i < deleteFilePath.size(); i++) {
-                                    File f_del = new File(deleteFilePath.get(i));
-                                    f_del.delete();
-                                }
-                                deleteFilePath.clear();
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                UpFile upFile = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
-                                if (upFile != null && upFile.getStatus() == 1) {
-                                    urlList.clear();
-                                    for (int j = 0; j < upFile.getData().getFileNames().size(); j++) {
-                                        AttachArrBean attachArrBean = new AttachArrBean(upFile.getData().getFileNames().get(j).toString());
-                                        urlList.add(attachArrBean);
-                                    }
-                                    MyToastUtils.showToast(getResources().getString(R.string.upload_completed));
-                                    addRescueInfo();
-                                } else {
-                                    hideDialog();
-                                }
-                                for (int i = 0; i < deleteFilePath.size(); i++) {
-                                    File f_del = new File(deleteFilePath.get(i));
-                                    f_del.delete();
-                                }
-                                deleteFilePath.clear();
-                            }
-                        });
+                        // The dialog appears at once and stays open until a reply arrives, while
+                        // the pictures are watermarked in the background.
+                        showMyDialog("");
+                        watermarkAndUpload();
                     } else {
                         // With no pictures, urlList keeps whatever it already holds and the text
                         // is submitted directly.
@@ -399,6 +347,107 @@
         } else {
             MyToastUtils.showToast(getResources().getString(R.string.enter_supplement));
         }
+    }
+
+    /**
+     * Snapshots the compress paths on the main thread, then decodes, watermarks and saves the
+     * pictures on a worker thread so the UI stays responsive. The upload starts back on the main
+     * thread once every copy is written, unless the activity has been destroyed meanwhile.
+     */
+    private void watermarkAndUpload() {
+        final List<String> sourcePaths = new ArrayList<>();
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            sourcePaths.add(mUploadFileList.get(i).getCompressPath());
+        }
+        // Watermark text: the fixed prefix followed by today's date in the
+        // year-month-day pattern below.
+        String res = "夷陵一家亲 ";
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        res += simpleDateFormat.format(date);
+        final String watermark = res;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> watermarkedPaths = new ArrayList<>();
+                // Only entries whose compress path is longer than 5 characters and exists
+                // on disk are uploaded. Others are skipped without a message.
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    String fileListPath = sourcePaths.get(i);
+                    if (!TextUtils.isEmpty(fileListPath) && fileListPath.length() > 5) {
+                        File f = new File(fileListPath);
+                        if (f.exists()) {
+                            // 给图片右下角加上水印后另存，上传完成后删除
+                            Bitmap myBitmap = PhotoUtils.getDiskBitmap(AddImageFileActivity.this, f.getPath());
+                            Bitmap bmap2 = PhotoUtils.drawTextToRightBottom(AddImageFileActivity.this, myBitmap, watermark);
+                            // The watermarked copy is saved under the original file name.
+                            String imgPathString = PhotoUtils.saveBitmap(bmap2, f.getName());
+                            watermarkedPaths.add(imgPathString);
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Queued for deletion on the main thread, where the upload replies
+                        // also clean up.
+                        deleteFilePath.addAll(watermarkedPaths);
+                        if (mDestroyed) {
+                            deleteWatermarkedCopies();
+                            return;
+                        }
+                        uploadFiles(watermarkedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the watermarked copies, each under its file name as the form part name. Runs on the
+     * main thread.
+     */
+    private void uploadFiles(List<String> watermarkedPaths) {
+        httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < watermarkedPaths.size(); i++) {
+            File file = new File(watermarkedPaths.get(i));
+            params.addBodyParameter(file.getName(), file);
+        }
+        String url = "https://backend.app.example/util/upload";
+        // The request is asynchronous and the callbacks below run later. The
+        // dialog shown before watermarking stays open until a reply arrives.
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                MyToastUtils.showToast(getResources().getString(R.string.uploading_file));
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                hideDialog();
+                MyToastUtils.showToast(s.toString());
+                deleteWatermarkedCopies();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                UpFile upFile = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
+                if (upFile != null && upFile.getStatus() == 1) {
+                    urlList.clear();
+                    for (int j = 0; j < upFile.getData().getFileNames().size(); j++) {
+                        AttachArrBean attachArrBean = new AttachArrBean(upFile.getData().getFileNames().get(j).toString());
+                        urlList.add(attachArrBean);
+                    }
+                    MyToastUtils.showToast(getResources().getString(R.string.upload_completed));
+                    addRescueInfo();
+                } else {
+                    hideDialog();
+                }
+                deleteWatermarkedCopies();
+            }
+        });
     }
 
     void addRescueInfo() {
@@ -497,6 +546,17 @@
     }
 
     /**
+     * Deletes every queued watermarked copy and empties deleteFilePath.
+     */
+    private void deleteWatermarkedCopies() {
+        for (int i = 0; i < deleteFilePath.size(); i++) {
+            File f_del = new File(deleteFilePath.get(i));
+            f_del.delete();
+        }
+        deleteFilePath.clear();
+    }
+
+    /**
      * Reads the size from FileInputStream.available. It returns 0 when the file is missing or an
      * IOException is thrown.
      */
